The quantity-entry checks in the cart test read "the latest toast", which can be one left over from an earlier entry. Accepted entries are never checked for staying silent, and entering exactly the minimum is not covered. Each entry should be judged only by its own outcome, and that boundary should be pinned down.

The `enter` helper taps the quantity, fills the dialog's EditText, confirms and idles the main looper. The test then reads `ShadowToast.getTextOfLatestToast()`. Toasts are never cleared between entries, so that call returns whatever toast was shown last, from any entry. Today every refused entry happens to expect a different text from the one before it, so nothing passes by accident. But an accepted entry such as "3" or "2.5" could raise a stray warning toast and the test would not notice. It only checks `calls`, and a later check could then pass on a stale text.

I want `enter` to call `ShadowToast.reset()` before it taps. After each call, the latest toast is then the one this entry raised, or null if it raised none. I prefer this to resetting at scattered points in the test body, because every caller of `enter` gets the guarantee at once. The helper's comment has to say so. With that in place, `assertNull(ShadowToast.getTextOfLatestToast())` after the accepted "3" and "2.5" entries states that a valid quantity produces no warning.

The units branch promises "at least the minimum number". The test checks 1.5, which is refused, and 2.5, which passes, but never the minimum itself. I add an entry of "2" after the "." case and the existing `assertEquals(2, calls.size())`, so that line keeps its meaning that refused entries never reach the listener. The new entry must show no toast and append "modify 2.0 3". Java renders a float 2 as "2.0" in the listener's string. If the adapter compared with a strict greater-than, this check would fail, and that is the point of adding it.

For example, today entering "2.5" right after the refused "1.5" leaves the latest toast reading "商品数量不能小于2.0". With the reset it reads null. Entering "2" in units mode now has to give the calls list "modify 6.0 3", "modify 2.5 3", "modify 2.0 3". No existing assertion is dropped or loosened. The refused entries still expect their same texts, and each text now comes from that entry's own toast.

@@ -310,9 +310,11 @@
 
     /**
      * Tapping the quantity opens an input dialog. The latest AlertDialog is taken as that dialog,
-     * and its content view as the EditText.
+     * and its content view as the EditText. Toasts are cleared first, so the latest toast after
+     * this call is the one this entry raised, or null if it raised none.
      */
     private void enter(View row, String quantity) {
+        ShadowToast.reset();
         row.findViewById(R.id.pro_num).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(quantity);
@@ -385,6 +387,8 @@
         assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
         // Row 3 is sold in packs of 2, so 3 packs reach the listener as 6.0 units for position 3.
         enter(packs, "3");
+        // An accepted entry raises no toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("modify 6.0 3"), calls);
 
         ((JSONObject) server.data.getJSONObject("menus").getJSONArray("30").get(0)).put("menuvalue", "0");
@@ -394,12 +398,17 @@
         assertEquals("商品数量不能小于2.0", ShadowToast.getTextOfLatestToast());
         // 2.5 is at least 2.0 and passes as it is. No conversion is applied in units.
         enter(packs, "2.5");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("modify 6.0 3", "modify 2.5 3"), calls);
         // A lone "." counts as no number at all.
         enter(packs, ".");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         // Refused entries never reach the listener.
         assertEquals(2, calls.size());
+        // Exactly the minimum is allowed: 2 passes as 2.0, with no toast.
+        enter(packs, "2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("modify 6.0 3", "modify 2.5 3", "modify 2.0 3"), calls);
     }
 
     @Test
